The log file written by Logger is hard to use: each line holds only the bare message, so once the file is pulled off a device there is no way to tell an error from routine info, which component logged a line, or when it happened. Logcat shows all of that, but the file does not. Each file line should carry the local time, a level letter and the tag, in a familiar logcat-like form, so the file can be read on its own when diagnosing playback or network problems. Logcat output must stay exactly as it is.

Every level method in Logger follows the same pattern. It fetches the shared instance, sends the message to logcat when debugable is set, and calls writeToFile(msg) when printToFile is set. writeToFile receives only the message string, so the level and the tag are gone before the line is built. The comment above i says this outright: the file line holds only the message, with no tag or level. There is no timestamp either. Logcat adds the time itself, but the file has nothing like it.

Across the program the calls are mostly of the tagless kind, such as Logger.e("wrong param : " + param1) or Logger.i("onPause()"). In the file these are indistinguishable. An exception string logged through Logger.e looks the same as a size change logged through Logger.i. Because the writer replaces the file whenever it opens, the only way to place a line in time today is its position relative to the others.

The information is already there at each call site. Each method knows its own level, and it either has a tag argument or falls back to TAG. So the fix is to pass both into writeToFile and let that one private method format the line. I considered formatting the prefix in each of the ten level methods, but that would repeat the same concatenation ten times. It is cleaner for the methods to say what they know, a level letter and a tag, and leave the layout to writeToFile. I also considered a separate switch to turn the prefix on and off. A bare-message file has little value on its own, and nothing in the program reads this file back, so I make the prefix unconditional. That keeps the public surface exactly as it is.

The format follows logcat's brief style with a time in front: "MM-dd HH:mm:ss.SSS L/tag: message". Anyone used to logcat can read it at once. For the time I use SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device locale. That means three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. SimpleDateFormat is not thread-safe, and writeToFile is not synchronized in the first place. Rather than keep a shared formatter, I create one per written line. It costs a little, but only when file output is on, and it never shares mutable state.

There is one subtlety in the level letter for d. Both d overloads send to logcat with Log.i, not Log.d. I leave that alone, because the task is about the file and logcat must not change. In the file, though, d lines get the letter D. The caller chose the debug level, and D lets debug chatter such as "receive playUrl:" be told apart from real info lines. The other methods map directly: i to I, w to W, v to V, e to E. The tagless overloads pass TAG, so their lines show TMBPlayer.

Take as an example an error logged at 14:03:05.120 on the second of March with the tagless call Logger.e("wrong param : 7"). Today the file line is just "wrong param : 7". With the prefix it becomes "03-02 14:03:05.120 E/TMBPlayer: wrong param : 7". A tagged call such as Logger.i("net", "up") at the same moment gives "03-02 14:03:05.120 I/net: up" instead of just "up". The logcat side of both calls is untouched, since the Log.e and Log.i lines keep their arguments.

Now the edge cases. The whole line is built by string concatenation, so a null tag or a null message shows up as the text "null" rather than failing. Today, write(null) on the BufferedWriter throws a NullPointerException. The catch block then closes the writer and sets it to null, and the next write reopens the file, which deletes everything logged so far. With the line built first, a null message no longer wipes the file. I count that as a welcome side effect, not a goal. Opening, deleting and recreating the file stay exactly as they are, and so does the failure path when createNewFile returns false. The formatting happens after the writer is obtained, inside the same try, so any failure is still handled by the existing catch.

Other parts also have to change. The signature of writeToFile becomes (char level, String tag, String str). All ten call sites must change with it, and since the method is private nothing outside the class is affected. The comment above i must lose its claim that the file line has no tag or level. It should still say that the tagless overloads log under TAG, which is now true for the file as well. The comment on writeToFile should describe the line layout and keep its note that nothing is flushed per line, because that is unchanged.

The public API stays the same: the ten level methods, setDebugable, setPrintToFile and destroy. The uses across the program, such as Logger.i("WIFI info: " + iCurWifiInfo) or Logger.destroy(), compile unchanged. The only thing a caller notices is the content of each line in logger.txt.

A test should turn on file output in a temporary directory, then call each of the ten methods once and destroy the logger so the writer is closed and flushed. It should then check that every line matches the pattern of a timestamp, a space, one of I, W, V, D or E, a slash, the tag, a colon and a space, and the message. It should cover the tagless d in particular, which must show D/TMBPlayer even though logcat receives it at info level. A second case should log a null message with debugable off and confirm that earlier lines survive.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Logger {
 	public static final String TAG = "TMBPlayer";
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * The file line holds only the message, with no tag or level. The overloads without a tag log
-	 * under TAG.
+	 * The file line carries the time, the level letter and the tag before the message. The
+	 * overloads without a tag log under TAG, both to logcat and to the file.
 	 */
 	public static final void i(String msg){
 		Logger l = Logger.getInstance();
@@ -52,7 +55,7 @@
 			Log.i(TAG, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('I', TAG, msg);
 		}
 	}
 
@@ -62,7 +65,7 @@
 			Log.i(tag, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('I', tag, msg);
 		}
 	}
 
@@ -72,7 +75,7 @@
 			Log.w(TAG, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('W', TAG, msg);
 		}
 	}
 
@@ -82,7 +85,7 @@
 			Log.w(tag, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('W', tag, msg);
 		}
 	}
 
@@ -92,7 +95,7 @@
 			Log.v(TAG, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('V', TAG, msg);
 		}
 	}
 
@@ -102,7 +105,7 @@
 			Log.v(tag, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('V', tag, msg);
 		}
 	}
 
@@ -112,7 +115,7 @@
 			Log.i(TAG, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('D', TAG, msg);
 		}
 	}
 
@@ -122,7 +125,7 @@
 			Log.i(tag, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('D', tag, msg);
 		}
 	}
 
@@ -132,7 +135,7 @@
 			Log.e(TAG, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('E', TAG, msg);
 		}
 	}
 
@@ -142,7 +145,7 @@
 			Log.e(tag, msg);
 		}
 		if(l.printToFile){
-			l.writeToFile(msg);
+			l.writeToFile('E', tag, msg);
 		}
 	}
 
@@ -183,10 +186,11 @@
 	}
 	
 	/**
+	 * Each line has the form "MM-dd HH:mm:ss.SSS L/tag: message", where L is the level letter.
 	 * Nothing is flushed after each line, so text reaches the file only when the buffer fills or
 	 * the writer is closed.
 	 */
-	private void writeToFile(String str)
+	private void writeToFile(char level, String tag, String str)
 	{
 		try {
 			if(mBufferedWriter == null)
@@ -201,7 +205,8 @@
 				if(dest.createNewFile())
 				mBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(loggerFilePath), "utf-8"));
 			}
-			mBufferedWriter.write(str);
+			String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+			mBufferedWriter.write(time + " " + level + "/" + tag + ": " + str);
 			mBufferedWriter.newLine();
 		} catch (Exception e) {
 			// After a failure the next write reopens the file, and since opening deletes it,
